Text files can be read in a named encoding, but text can only be written in whatever charset the platform defaults to. A terminal whose default is not UTF-8 therefore cannot save text that is later read back as UTF-8, and Cyrillic content comes out garbled. Writing text to a file should also accept an encoding name. Writing without one must keep producing the same bytes as today. An encoding that is unknown or cannot be used for writing must fail with FileUtilException and leave an existing file's content alone, without creating a missing file.

Today writeFile(File, String) ensures the target exists through checkFile and then opens it with new FileWriter(file). That constructor takes no charset, so the bytes on disk depend on the platform default, and the caller has no say in it. The reading side is already ahead: I know that an information screen in the program loads its text with readFile(infoFile, "UTF-8"). No write method here that takes its content as a String can reliably produce a file for such a reader on a machine with another default.

Take the content "Чек" on a machine whose default is windows-1251. The present lines write three bytes, D7 E5 EA, which are not valid UTF-8, so a UTF-8 reader gets replacement characters. With "UTF-8" passed as the encoding, the new lines write D0 A7 D0 B5 D0 BA, six bytes that decode back to "Чек" whatever the default is. The two-argument call on that same machine still has to write D7 E5 EA.

I add an overload with a third String parameter, because a plain encoding name is how readFile already takes it. Switching the existing method to UTF-8 would be shorter, but it would alter files that callers already exchange. Terminal keys are saved with the two-argument writeFile, and the connector reads its keys with the one-argument readFile, so both sides probably lean on the same default. The old signature therefore stays and passes Charset.defaultCharset().name() on to the new one. FileWriter uses that same default charset, so the output is unchanged and only one body does the writing.

The order of steps matters more than it first seems. Simply replacing FileWriter with an OutputStreamWriter over a FileOutputStream, and handing it the raw name, would open the stream first. Opening truncates the file, and only then would a misspelt name such as "UTF-88" be rejected. The old content would be gone for a mistake that could have been detected beforehand, and the stream just opened would be left without anyone to close it, since br would still be null.

So I resolve the name with Charset.forName before anything touches the disk, ahead of checkFile as well, because checkFile creates a missing file. With "UTF-88" and an existing target, the call throws and the target keeps its bytes. With a missing target, no empty file appears. Charset.forName reports unknown, malformed and null names through unchecked exceptions, and I wrap those in FileUtilException as the write path already does with its own failures.

There is one less obvious case. Some charsets can only decode, ISO-2022-CN being the usual example where the runtime provides it. Looking up the name succeeds, yet asking for an encoder fails, which would again happen after truncation. A canEncode check right after the lookup closes that gap. It sits outside the try, so its Russian message reaches the caller directly instead of being wrapped in a second FileUtilException.

Characters the chosen encoding lacks are a different matter. OutputStreamWriter substitutes them silently, so "Чек" in US-ASCII becomes "???". FileWriter does the same under a narrow default, and making the new overload strict would give two text writers with different rules. I keep the substitution and say so in the method comment. The class comment also needs care: it says the write methods call checkFile first, which stops being exact once the encoding is resolved ahead of it. The comment naming FileWriter as the one that truncates has to name FileOutputStream instead.

Tests should pin the six bytes for "Чек" in UTF-8 and a round trip through readFile with the same encoding. They should compare the two-argument result with content.getBytes(Charset.defaultCharset()). For the failures, a file holding known text must be unchanged after a call with "UTF-88", a missing path must still be missing afterwards, and a null encoding must give FileUtilException. The decode-only case is worth a test that is skipped when the runtime lacks such a charset.

@@ -1,9 +1,10 @@
 /*
  * Validates and prepares filesystem paths and reads or writes whole files. checkDir and checkFile
  * either return a usable File or throw FileUtilException, creating missing directories or empty
- * files along the way. The write methods call checkFile first, so targets and their parent
- * directories exist before writing. Readers and writers are closed in finally blocks, and close
- * errors are ignored.
+ * files along the way. The write methods call checkFile before opening the target, so it and its
+ * parent directories exist before writing. Text is read and written in the platform default charset
+ * unless an encoding is named. Readers and writers are closed in finally blocks, and close errors
+ * are ignored.
  */
 package ru.torteza.system.util;
 
@@ -13,9 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -152,15 +154,40 @@
         }
     }
 
+    /**
+     * Encodes with the platform default charset; the overload below takes an explicit encoding.
+     */
     public static void writeFile(File file, String content) throws FileUtilException {
-        // checkFile creates the file and its directories if they are missing; FileWriter then
-        // truncates any existing content.
+        writeFile(file, content, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Resolves the encoding before touching the disk: opening the stream truncates the file, so a
+     * bad name noticed only afterwards would cost the old content. Characters that the encoding
+     * cannot represent are written as its replacement, usually a question mark.
+     */
+    public static void writeFile(File file, String content, String encoding) throws FileUtilException {
+        Charset charset = null;
+
+        try {
+            charset = Charset.forName(encoding);
+        } catch (Exception ex) {
+            throw new FileUtilException(ex);
+        }
+
+        // Some charsets can only decode; they would fail after the file is already truncated.
+        if (!charset.canEncode()) {
+            throw new FileUtilException("Кодировка не поддерживает запись");
+        }
+
+        // checkFile creates the file and its directories if they are missing; FileOutputStream
+        // then truncates any existing content.
         checkFile(file.getAbsolutePath());
 
         BufferedWriter br = null;
 
         try {
-            br = new BufferedWriter(new FileWriter(file));
+            br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 
             br.write(content, 0, content.length());
             br.flush();
